Replacing the list with setData leaves the old selection index in place. If the new list is shorter, getText throws instead of answering. If it is not, the label keeps showing the previous entry's name while getText reads a different entry's value. After new data arrives, the label and getText should agree again.

setData only swaps the list reference. The field comment on selectedIndex even says setData does not reset it. So after a new list arrives, selectedIndex still points at a position chosen in the old list. Nothing re-marks the beans in the new list, and the label still shows the old name.

getText guards only against a negative index, then calls data.get(selectedIndex). Say ten entries are loaded and index 9 is selected, as the gift dialog does, and then a five-entry list is set. The label still reads the old tenth name, and getText fails with an IndexOutOfBoundsException from get. With a ten-entry replacement, getText returns the new tenth entry's value under the old entry's label.

The cure belongs in setData, because that is where the selection goes stale. Guarding getText alone would stop the crash but leave the label wrong. Resetting the selection on every setData would also work. But it would drop a still-valid choice whenever a caller refreshes the list with the same shape. So I keep the index when it is still inside the new list and call setSelectedIndexAndText with it. That marks the right bean's selected flag in the new list and puts the new name in the label. When the index is outside the new list, I set selectedIndex back to -1 and clear the label. getText then reports "" just as it does before any selection.

Edge cases: when nothing was selected yet (-1), the label is set to empty, which it already is, and no flags are touched. The gift dialog calls setData before setSelectedIndexAndText(9), so its behaviour does not change. A caller that relied on getText after shrinking the list will now get "" rather than an exception. Since the list is kept without copying, a caller that shrinks it in place without calling setData can still hit the old failure; that case stays as it is. The field comment has to be rewritten because it becomes false. A test should pin down three things: a shrink from ten to five entries with index 9 gives getText "" and an empty label, a same-size replacement shows the new name at the kept index, and only that bean is marked selected.

@@ -35,7 +35,8 @@
     private final TextView textView;
     private ArrayList<SpinnearBean> data = new ArrayList<>();
     /**
-     * -1 until setSelectedIndexAndText runs; setData does not reset it.
+     * -1 while nothing is selected; setData keeps the index only while it still lies inside the
+     * new list and resets it to -1 otherwise.
      */
     private int selectedIndex = -1;
     private boolean handedPopup;
@@ -70,6 +71,15 @@
         // The list is kept as given, not copied, so the caller's later changes show up in the next
         // popup.
         this.data = data;
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            // Re-marks the entry at the kept index in the new list and shows its name, so the
+            // label and getText agree again.
+            setSelectedIndexAndText(selectedIndex);
+        } else {
+            // The old index has no entry in the new list: drop the selection and its stale name.
+            selectedIndex = -1;
+            textView.setText("");
+        }
     }
 
     public void setSelectedIndexAndText(int index) {
